The English and Hindi buttons on the language picker each repeat the same steps: animate the button, build the intent for the guide screen, store the language choice, and show an interstitial before opening it. Only the language and the interstitial id differ. Because the shared language flag and the "position" extra are set by hand on separate lines, a later edit to one button could make them disagree. I want one shared path for opening the guide in a given language, with the flag always matching the extra. Behaviour for users should not change.

Today each click listener in `onCreate` holds its own copy of the same sequence. It starts the `button_push` animation on the tapped view and assigns a fresh `Intent` for `HotActivity` to the `intent` field. It puts a "position" extra on that intent, sets `GuideChoice.english`, and hands the intent to `MyAdsManager.FBInterstitial` with an interstitial id. The English listener uses position 0, `true` and `ids.getFb_interstitial_id1()`. The Hindi listener uses position 1, `false` and `ids.getFb_interstitial_id2()`. Everything else is the same in both.

The duplication is more than cosmetic. The comment in the English listener notes that `HotActivity` sets `GuideChoice.english` again from the "position" extra, so the two are meant to agree. The Hindi comment says any value other than 0 counts as Hindi. Yet each listener writes the flag and the extra as two unrelated literals. Nothing ties them together except the author getting both right in both places. If someone changed one listener's position and forgot its boolean, the flag here and the flag set later by `HotActivity` would differ until that screen reset it.

I plan a private method in the activity that takes the tapped view, the position and the interstitial id, and does the whole sequence once. It derives the flag as `position == 0`, the same rule `HotActivity` applies, so the flag can no longer be out of step with the extra. Each listener then becomes a single call with its own position and id. The Hindi comment about values other than 0 stays beside the call that passes 1.

I also considered passing the boolean in as a fourth argument, to keep the literal `true` and `false` visible at the call sites. That keeps the same weakness the change is meant to remove, so I derive the flag instead. Another option is one shared listener that switches on `view.getId()`. That would hide which interstitial id belongs to which button behind a switch, and the file's style is anonymous listeners per button, so I keep the two listeners and only shrink their bodies.

The `intent` field stays. It is package-visible and other code or tests may rely on it, so I leave it alone. The new method assigns to it just as the listeners do now, so its value after a tap is the same as before. I reword its comment so it says the shared method overwrites it on each tap. The interstitial id parameter is typed as `String`, which is probably what the `AdsIds` getters return and what `FBInterstitial` takes, since both listeners already pass those getters straight through. The comment above the `ids` assignment in `onCreate`, about reading ids before any listener runs, stays true because the listeners still call the getters at click time.

Tracing the English button: today it builds an intent with "position" 0, sets `GuideChoice.english` to true and shows interstitial id1. Afterwards, `openGuide(view, 0, ids.getFb_interstitial_id1())` builds the same intent, computes `0 == 0` as true, and shows id1. For Hindi, today gives position 1, false and id2. Afterwards `1 == 0` is false, with id2, so the outcome is identical. The animation still starts before the intent is built, and the flag is still set before `FBInterstitial` is called, so the order of side effects is unchanged.

Existing tests start the activity with Robolectric and call `onBackPressed`. Neither behaviour is touched, and the class keeps its name and public surface. A useful test would click each button and check that the started intent's "position" extra is 0 or 1 and that `GuideChoice.english` matches it.

@@ -32,7 +32,8 @@
     Context context = this;
  AdsIds ids;
  /**
-  * Shared by both buttons; each tap overwrites it with a new intent before handing it on.
+  * Shared by both buttons; openGuide overwrites it on each tap with a new intent before handing
+  * it on.
   */
  Intent intent;
 
@@ -56,26 +57,30 @@
 
         findViewById(R.id.english).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                intent = new Intent(context, HotActivity.class);
-                intent.putExtra("position", 0);
-                // true selects the English list and heading, false the Hindi ones. HotActivity
-                // sets GuideChoice.english again from the "position" extra, so the two agree.
-                GuideChoice.english = true;
-                MyAdsManager.FBInterstitial(context, intent,ids.getFb_interstitial_id1());
+                openGuide(view, 0, ids.getFb_interstitial_id1());
             }
         });
         findViewById(R.id.hindi).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                intent = new Intent(context, HotActivity.class);
                 // HotActivity treats any value other than 0 as Hindi, so 1 selects the Hindi list
                 // and heading.
-                intent.putExtra("position", 1);
-                GuideChoice.english = false;
-                MyAdsManager.FBInterstitial(context, intent,ids.getFb_interstitial_id2());
+                openGuide(view, 1, ids.getFb_interstitial_id2());
             }
         });
+    }
+
+    /**
+     * Animates the tapped button and opens HotActivity for one language behind the given
+     * interstitial. Position 0 selects English and any other value Hindi.
+     */
+    private void openGuide(View view, int position, String interstitialId) {
+        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+        intent = new Intent(context, HotActivity.class);
+        intent.putExtra("position", position);
+        // true selects the English list and heading, false the Hindi ones. HotActivity sets
+        // GuideChoice.english again from the "position" extra with the same rule, so the two agree.
+        GuideChoice.english = position == 0;
+        MyAdsManager.FBInterstitial(context, intent, interstitialId);
     }
 
     /**
